The countdown button keeps its progress to itself. A screen that uses it can start or stop the countdown and ask whether it is counting. It cannot learn when the countdown begins, how many seconds remain, or when the time runs out. So pages that want to mirror the remaining time elsewhere, or unlock something when the wait ends, have to poll or run their own timer. Please let the host register one optional observer for the countdown's start, each tick and its natural end, without changing how the button looks or behaves today.

Today the button drives everything internally. `initCountDownTimer` builds a `CountDownTimer` whose `onTick` stores `millisUntilFinished / 1000` in `currentTime` and calls `updateCountdownText`. Its `onFinish` calls `setFinishedState`. `startCountDown` sets `isCounting`, switches to the counting state and starts the timer. The only public window into this is `isCounting()`. Nothing outside the view hears about the start, the ticks or the end. A screen that wants to show "resend available" somewhere else, or re-enable another field once the wait is over, has to run a parallel timer, and that timer will drift from the one the button shows.

The natural shape is a small nested listener interface with three callbacks: `onStart(int totalSeconds)`, `onTick(int secondsLeft)` and `onFinish()`. It gets one nullable field and a public `setOnCountDownListener`. A single listener rather than a list matches the other setters here, which all replace one value. It also matches the usual view-listener convention on Android. A null listener means nobody is notified, so every call site checks for null first.

Where each callback fires matters more than the interface. `onTick` goes in the timer's `onTick`, right after `updateCountdownText`, and passes `currentTime`. That way the listener sees the same truncated number the button renders. For example, with `countdownTime` 60, a tick at 59400 ms sets `currentTime` to 59. The text becomes "59s后重新获取" with the default template, and the listener receives 59. Under the present lines that 59 exists only in the button's text.

`onFinish` is the delicate one. `setFinishedState` is not only reached from the timer. `stopCountDown` calls it too, and `reset` calls `stopCountDown`. If I put the notification inside `setFinishedState`, a manual stop or a reset would report an "end" that never happened, and a host that unlocks something on finish would unlock it early. So the notification belongs in the timer's own `onFinish`, after `setFinishedState` has run. The callback then means "the full duration elapsed" and nothing else. A manual stop is initiated by the host, which already knows about it, so staying silent there loses nothing. I'll document that on the interface.

The ordering inside the timer's `onFinish` also matters. `setFinishedState` clears `isCounting` before the listener runs. A listener that immediately calls `startCountDown()` again, say to auto-restart, is therefore not swallowed by the `isCounting` guard. Calling the listener first would make that restart a silent no-op, which would be a confusing trap.

`onStart` fires from `startCountDown` after the early return for `isCounting`. A repeated tap during a countdown thus produces no second start notification, consistent with the button ignoring that call. I call it before `countDownTimer.start()`, so the host hears about the start before the first tick arrives, whatever the timer's scheduling. The argument is `countdownTime`, in seconds like everything else the listener receives. The `startCountDown(int time)` overload assigns `countdownTime`, rebuilds the timer and then delegates to `startCountDown()`. It gets the notification with the new value, for instance 30 for `startCountDown(30)`, without a separate change.

I considered notifying in `onDetachedFromWindow` as well, since a running countdown is cancelled and returned to the normal state there. But the view is leaving the window at that point, the host is usually tearing down too, and calling back into it from a detach is more likely to cause trouble than help. The detach path stays silent. Rebuilding the timer in `setCountdownTime` needs nothing extra either. The listener lives on the view, not on the timer, and the anonymous timer reads the field each time it fires, so a rebuilt timer keeps notifying.

Nothing existing changes. The text, colours, backgrounds, animations, the `isCounting` logic and every public method keep their behaviour. The data-binding code elsewhere only casts a binding to `CountDownButton`, so it is unaffected. A listener may be set or replaced mid-countdown. The next tick simply goes to the new one, because the field is read at each callback. The class header comment lists what the view does, so I'll add a sentence about the optional listener to keep it accurate.

A test should pin down a few things. Starting a 3-second countdown reports `onStart(3)` once. The tick values are the same integers the text shows. `onFinish` arrives exactly once after the time runs out, with `isCounting()` already false inside it. A second `startCountDown()` during counting produces no second `onStart`. `stopCountDown()` and `reset()` produce no `onFinish`. Calling `startCountDown()` from inside `onFinish` begins a fresh countdown and reports `onStart` again. A button with no listener set must run the whole cycle without error, which the null checks guarantee.

@@ -5,7 +5,8 @@
  * countdownTemplate, and the timer's finish moves the button to the finished state. The isCounting
  * flag blocks a second start and is cleared by the finished and normal states. Texts, colours and
  * backgrounds come from XML attributes or setters, changing the duration rebuilds the timer, and
- * detaching from the window cancels it.
+ * detaching from the window cancels it. An optional listener hears when a countdown starts, each
+ * tick, and when the timer runs out on its own.
  */
 package com.lorrirex.sq.view;
 
@@ -59,6 +60,11 @@
      */
     private int normalBackground;
     private int countdownBackground;
+
+    /**
+     * Optional observer of the countdown; null means nobody is notified.
+     */
+    private OnCountDownListener onCountDownListener;
 
     public CountDownButton(Context context) {
         super(context);
@@ -120,11 +126,18 @@
                 // Integer division truncates: a tick at 59400 ms shows 59.
                 currentTime = (int) (millisUntilFinished / 1000);
                 updateCountdownText();
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(currentTime);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The finished state clears isCounting first, so the listener may start again.
                 setFinishedState();
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish();
+                }
             }
         };
     }
@@ -140,6 +153,10 @@
 
         isCounting = true;
         setCountingState();
+
+        if (onCountDownListener != null) {
+            onCountDownListener.onStart(countdownTime);
+        }
 
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -300,6 +317,34 @@
         this.disabledText = text;
     }
 
+    /**
+     * Replaces the countdown observer; pass null to stop receiving callbacks.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * 倒计时监听器. All values are in seconds. onFinish is only called when the timer runs out on
+     * its own; stopCountDown, reset and detaching from the window do not call it.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when a countdown begins, with its full length.
+         */
+        void onStart(int totalSeconds);
+
+        /**
+         * Called on every tick with the same value the button text shows.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called after the button has switched to the finished state.
+         */
+        void onFinish();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
